The login and register forms accept input that cannot lead to a sensible result. An email typed with a stray leading or trailing space, which keyboard autocomplete and pasted text often add, is either rejected as invalid or sent and stored with the space. A login with an empty password field still goes ahead: the empty string is digested, written over the stored user record and sent to the server, which can only refuse it. Surrounding whitespace on the email and nickname should be ignored, and an empty login password should be refused with a warning before anything is stored or sent.

Today both forms read their fields through EmojiFilter.filterEmoji and nothing else. In loginButtonAction the email goes straight to CommonFunc.isEmailFormatValid, and the password goes straight to getDigest. The comment above those lines says so plainly: only the email format is checked, and the password has no validity or emptiness check. In registerButtonAction the nickname and email are read the same way and stored into registerNickNameStr and registerEmailStr. From there they go to the validity checks and to userRegisterWithUserName.

The first gap is whitespace. A space at either end of an email is almost never intended. It comes from autocomplete or from pasting. If isEmailFormatValid rejects it, which it probably does, the user sees the invalid email warning for an address that looks correct on screen. If it accepts it, the padded string becomes the user name on the server and in the local record. The nickname has the same issue in a milder form. A nickname made only of spaces passes as non-empty text, and a padded one is registered with the padding.

The second gap is the empty login password. With "user@example.com" and nothing in the password field, the email check passes. getDigest("") produces a digest, and a UserDBInfo with that name and digest goes to createOrModifyUserDBInfo before startLogin runs. So an accidental tap on the login button with an empty field can overwrite whatever password digest the local record held. It then opens a progress dialog for a request that can only fail. Under the new lines the same input shows the invalid_password warning and stops there. No digest is taken, no record is written and no request is made.

For the email example, " user@example.com " with password "abc" currently goes to isEmailFormatValid with its spaces. Under the new lines the email is trimmed first, so the check sees "user@example.com". That trimmed value is also the name stored in the record and passed to startLogin. On the register form the trimmed email is what registerEmailStr holds, so the register API, the later startLogin and the comparison data all agree on one spelling.

I put the read-filter-trim step into one small private method, readTrimmedField. It runs EmojiFilter.filterEmoji on the field text and trims the result. It also turns a null from the filter into an empty string. The register path already guards passwordConfirmStr against null, which suggests the filter may return null, so the helper should not assume otherwise. Three call sites need exactly this step, and keeping it in one place means the two forms cannot drift apart.

Passwords are deliberately not trimmed. A space may really be part of someone's password, and trimming it would produce a different digest from the one the server knows. That would lock such users out. For the same reason the empty-password check on login is only a length check on the filtered string, not a call to CommonFunc.isPasswordValid. Accounts created under older rules probably exist, and applying the registration rules at login could refuse passwords the server still accepts. The warning reuses R.string.invalid_password, which the register form already shows, so no new text is needed.

The order of checks on login stays email first, then password. A bad email together with an empty password still shows only the invalid email warning, which matches how the register form reports only the first failure. The warning appears without closing the keyboard, as the existing invalid email warning on this path already does.

initData also needs a small change. Records written by earlier versions of loginButtonAction may hold an untrimmed user name, and prefilling the login field with it would bring the stray space back. The prefill now trims the stored name. It skips the call when the name is null, which leaves the field empty just as setText(null) did before. The comment there changes to say this. The comments above the two read sites are rewritten so they no longer claim the password has no emptiness check and so they mention the trimming.

Nothing changes in the network calls, the digest algorithm, the stored record layout or the dialog handling. Only the values passed in differ, and only when the user typed surrounding whitespace or left the login password empty. Callers of the fragment's public methods see no difference.

A test should pin down four cases. A login email with leading and trailing spaces produces a startLogin call and a stored record with the trimmed name. An empty login password produces the invalid_password warning and no call to createOrModifyUserDBInfo. A register nickname made only of spaces is treated as empty and gets the nickname warning, assuming isNickNameValid rejects an empty string, which still has to be checked. A password with a trailing space is digested with the space intact.

@@ -104,12 +104,13 @@
     }
 
     private void initData(){
-        // When a local user record exists its user name prefills the login email. Because the text
-        // watcher was attached in initView, this setText also shows the email delete button when
-        // the name is non-empty. With no record the field stays empty.
+        // When a local user record exists its user name prefills the login email, without the
+        // surrounding whitespace that older records may carry from untrimmed input. Because the
+        // text watcher was attached in initView, this setText also shows the email delete button
+        // when the trimmed name is non-empty. With no record or no name the field stays empty.
         UserDBInfo userDBInfo = UserHandler.getInstance().getLocalUserDBInfo();
-        if(userDBInfo != null){
-            emailLoginEditText.setText(userDBInfo.getUserName());
+        if(userDBInfo != null && userDBInfo.getUserName() != null){
+            emailLoginEditText.setText(userDBInfo.getUserName().trim());
         }
     }
 
@@ -163,9 +164,11 @@
     private void registerButtonAction(){
         closeKeyboard(() -> {
             // Every field goes through EmojiFilter before it is checked, so the values that are
-            // checked and sent are the filtered ones.
-            registerNickNameStr = EmojiFilter.filterEmoji(nickNameEditText.getText().toString());
-            registerEmailStr = EmojiFilter.filterEmoji(emailRegisterEditText.getText().toString());
+            // checked and sent are the filtered ones. The nickname and email are also trimmed, so
+            // a stray space from autocomplete or pasting is neither rejected nor registered; the
+            // passwords are kept as typed because a space may be part of them.
+            registerNickNameStr = readTrimmedField(nickNameEditText);
+            registerEmailStr = readTrimmedField(emailRegisterEditText);
             registerPasswordStr = EmojiFilter.filterEmoji(passwordRegisterEditText.getText().toString());
             String passwordConfirmStr = EmojiFilter.filterEmoji(passwordConfirmEditText.getText().toString());
             // Checks run in a fixed order and only the first failure is shown. For example, a bad
@@ -282,13 +285,16 @@
      * 登录的按钮操作
      */
     private void loginButtonAction(){
-        // Only the email format is checked here; the password goes to the digest without any
-        // validity or emptiness check.
-        String userNameStr = EmojiFilter.filterEmoji(emailLoginEditText.getText().toString());
+        // The email is trimmed and its format checked; the password is only checked for being
+        // empty, not against the registration rules, so passwords of older accounts still work.
+        // An empty password stops here, before any digest is taken or any record is stored.
+        String userNameStr = readTrimmedField(emailLoginEditText);
         String userPwdStr = EmojiFilter.filterEmoji(passwordLoginEditText.getText().toString());
 
         if (!CommonFunc.isEmailFormatValid(userNameStr)){
             showTopLineWarning(getResources().getString(R.string.invalid_email));
+        }else if(userPwdStr == null || userPwdStr.length() == 0){
+            showTopLineWarning(getResources().getString(R.string.invalid_password));
         }else{
             Encryption_SDK_java encryption_sdk = new Encryption_SDK_java();
             String userPwdSHA512 = encryption_sdk.getDigest(userPwdStr);
@@ -642,6 +648,19 @@
         }
     }
 
+    /**
+     * Reads an email or nickname field: emoji are filtered out and surrounding whitespace, which
+     * keyboards and pasted text often add, is dropped. A null from the filter becomes "".
+     * Password fields must not be read this way, since trimming would change their digest.
+     */
+    private String readTrimmedField(EditText editText){
+        String value = EmojiFilter.filterEmoji(editText.getText().toString());
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
     private void dismissSelf(){
         // The keyboard is closed first; the navigator then dismisses by this fragment's class.
         closeKeyboard(() -> AppFragmentNavigator.Companion.dismissFragment(this.getClass()));
